The question-and-answer view can show two color sets at once. Passing the cash-out type to setQaData recolors the rows but leaves the title and the "more" link in their old colors, while setCashInOrOut does the opposite and leaves rows already on screen untouched. New rows or a new type that arrive during a list layout pass also reach the adapter before it is refreshed. We want either call to bring title, link and rows to the same type, the latest call winning, and the rows to change only together with their refresh. Color choices per type stay as they are.

The view carries one type, cashInOrOut, but two paths write it and each finishes only half the work. setCashInOrOut stores the type and recolors titleView and moreView, and then stops. setQaData stores the rows, the url and the type, refreshes the adapter, and never touches the title or the link. The comments on both methods describe this split openly, so it is known behavior, but I cannot think of a screen that would want it.

Take a view still on TYPE_CASH_IN that receives setQaData with two rows and TYPE_CASH_OUT. Under the present lines the questions bind with color_252C58_or_F2F4F7 and the answers with color_9096BB_or_84888E, while the title stays on color_252C58 and the link on color_3D56FF. With the new lines the title takes color_252C58_or_F2F4F7 and the link takes color_3D56FF_or_327FFF, so all four texts come from the cash-out set. Judging by the names, the paired resources probably differ between light and dark display, and that is where a plain title would stand out worst.

The reverse case is quieter. If rows are already bound and someone calls setCashInOrOut with TYPE_CASH_OUT, the header changes and the visible rows do not. Each row then turns over only when it happens to be bound again, so scrolling can mix old and new colors within one list. Nothing in the method asks the adapter to rebind.

There is a second problem in the same place. setQaData recognises that it may be called while the RecyclerView is computing a layout, and posts the notification for later. The qaList field, however, is replaced immediately, and both the item count and the binding read that field directly. The notification waits, but the data it announces does not.

Suppose five rows are being laid out and setQaData arrives with two. Today getContentItemCount drops from 5 to 2 in the middle of the pass, and a bind for position 3 calls get(3) on a two-element list, which for an ordinary list is an index error. With the new lines the adapter still holds the five-row list during that pass, so get(3) returns the old fourth row, and the two new rows appear when the posted refresh runs.

The root of both problems is that the adapter borrows live state from the view instead of being told what to show. So I give the adapter its own reference to the rows and the color set, and a single method that replaces both and notifies in one step. Nothing else writes them, so the pair cannot get out of step with the refresh.

The smallest alternative is to have setQaData recolor the title and the link and leave the rest alone. That mends the first example, but not the stale rows after setCashInOrOut, nor the early swap during layout. It would also mean yet another copy of the if and else on TYPE_CASH_OUT, which already exists once for the header and once for the rows.

Instead I collect the color choice in one small private enum with a title, an answer and a link color per type. The title and the questions use the same resource in both branches today, so one entry serves both. The lookup keeps the present rule exactly: TYPE_CASH_OUT picks the paired set and any other value picks the plain one. A type of 7 therefore still gives plain colors, and getCashInOrOut still returns 7, because the raw value is what gets stored.

The enum holds resource ids, not resolved color values. Resolving once when the type is set looks tidy, but the present code asks ContextCompat on every bind, so a rebound row takes whatever the resource means at that moment. Keeping ids preserves that, and the answer view's context is still the one used for the lookup in each row.

With that in place setQaData can store the rows and the url and then hand the type to setCashInOrOut, which recolors the header and refreshes the rows. There is then one route for a type change, and the two entry points cannot drift apart again. The cost is that setCashInOrOut triggers a full refresh even when the type is unchanged. For a short question list I accept that over another condition to reason about.

The refresh itself keeps the existing rule: if the RecyclerView is computing a layout, post, otherwise act at once. The posted task calls the same method again instead of capturing values, so it reads the fields when it runs. If two calls land during one pass, both tasks show the latest rows and type; the second is redundant but harmless. It also returns quietly when there is no RecyclerView or adapter yet, which matters because a type can be applied before the list is set up.

Some things callers might notice. A screen that sets one type through setCashInOrOut and then passes a different one to setQaData now sees the title follow the later call, which is the point of the work. Because setCashInOrOut now refreshes, changes made in place to the list passed earlier also show up at that moment. The list is still kept by reference and not copied, so holding it and refreshing later works as before; mutating it during a layout pass remains the caller's own risk. A null list is still unsupported, since the count calls size on it.

The public method signatures stay the same, and the generated bindings only look the view up by id and pass it along, so they are unaffected. The qaList and url fields keep their names and visibility. If some class in the same package assigns qaList directly and then notifies the list by itself, it would no longer reach the rows; that seems unlikely, but it still has to be checked. The comments that describe the old split and the shared fields become false and need rewriting with the code.

A test should pin three things. After setQaData with TYPE_CASH_OUT, the title, link, question and answer colors all match the cash-out resources, and going back to TYPE_CASH_IN restores the plain ones. After setCashInOrOut alone, rows already laid out carry the new colors once the next layout is done. And when setQaData is called from inside a layout pass with a shorter list, the adapter's count stays at the old size until the posted refresh has run, then matches the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of question-and-answer rows plus a "more" link that opens a web page.
  * setQaData swaps in the rows, the link URL and the cash-in or cash-out type, then refreshes the
- * adapter. The type chooses the color set used by the title, the link and the rows. The adapter
- * reads qaList, url and cashInOrOut straight from the view, so these fields are state shared
- * between the view and its rows.
+ * adapter. The type chooses the color set used by the title, the link and the rows, and every
+ * change of type reaches all three. The adapter keeps its own reference to the rows and the color
+ * set it shows. Both are replaced only together with a refresh, so a layout pass that is already
+ * running keeps working on the old ones.
  */
 package com.brilaria.xtrendlite.moudle.cashin.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,37 @@
     private View.OnClickListener clickListener;
     private boolean hideBottomLine = false;
     private int cashInOrOut = TYPE_CASH_IN;
+
+    /**
+     * The color resources of one type. The ids are kept instead of resolved colors, so each use
+     * looks the color up afresh.
+     */
+    private enum QaColors {
+        CASH_IN(com.netease.nim.uikit.R.color.color_252C58,
+                R.color.color_9096BB,
+                R.color.color_3D56FF),
+        CASH_OUT(R.color.color_252C58_or_F2F4F7,
+                R.color.color_9096BB_or_84888E,
+                R.color.color_3D56FF_or_327FFF);
+
+        // Used by the title of the view and by the question of every row.
+        @ColorRes
+        final int title;
+        @ColorRes
+        final int answer;
+        @ColorRes
+        final int link;
+
+        QaColors(@ColorRes int title, @ColorRes int answer, @ColorRes int link) {
+            this.title = title;
+            this.answer = answer;
+            this.link = link;
+        }
+
+        static QaColors of(int type) {
+            return type == TYPE_CASH_OUT ? CASH_OUT : CASH_IN;
+        }
+    }
 
     /**
      * Both constructors call initViews after the field initializers have run, so at that point
@@ -95,20 +128,17 @@
     }
 
     /**
-     * Recolors only the title and the more link. Rows pick up the type the next time they are
-     * bound, for example after setQaData.
+     * Recolors the title and the more link at once and refreshes the rows, so that all of them
+     * show the same type.
      */
     public void setCashInOrOut(int type) {
         cashInOrOut = type;
         if (titleView != null) {
-            if(cashInOrOut == TYPE_CASH_OUT){
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_252C58_or_F2F4F7));
-                moreView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3D56FF_or_327FFF));
-            }else{
-                titleView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color.color_252C58));
-                moreView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3D56FF));
-            }
-        }
+            QaColors colors = QaColors.of(type);
+            titleView.setTextColor(ContextCompat.getColor(getContext(), colors.title));
+            moreView.setTextColor(ContextCompat.getColor(getContext(), colors.link));
+        }
+        refreshRows();
     }
 
     public int getCashInOrOut() {
@@ -130,40 +160,59 @@
     }
 
     /**
-     * Unlike setCashInOrOut, this writes cashInOrOut directly, so the title and link keep their
-     * old colors while rebound rows use the new type. data must be non-null because the item count
-     * calls size on it. The list is kept as passed, so later changes to it appear on the next
-     * refresh.
+     * Swaps in the rows and the link URL, then applies the type through setCashInOrOut. data must
+     * be non-null because the item count calls size on it. The list is kept as passed, so later
+     * changes to it appear on the next refresh.
      */
     public void setQaData(List<KeyValuePair> data, String url, int cashInOrOut) {
         // The vertical orientation is set here, not in the constructors.
         setOrientation(LinearLayout.VERTICAL);
         this.qaList = data;
         this.url = url;
-        this.cashInOrOut = cashInOrOut;
-        if (recyclerView != null) {
-            // 布局计算中不能直接刷新，延后到下一帧
-            if (recyclerView.isComputingLayout()) {
-                // Posting defers the refresh until the current layout pass has finished.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Builds rows from qaList by position, with the key as the question and the value as the
-     * answer.
+        // Recolors the title and the link, and refreshes the rows with the new data.
+        setCashInOrOut(cashInOrOut);
+    }
+
+    /**
+     * Hands the current rows and colors to the adapter. Does nothing until the list is set up.
+     */
+    private void refreshRows() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // 布局计算中不能直接刷新，延后到下一帧
+        if (recyclerView.isComputingLayout()) {
+            // Posting defers the refresh until the current layout pass has finished. The fields
+            // are read again then, so the rows and type set last are the ones shown.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+        } else {
+            adapter.show(qaList, QaColors.of(cashInOrOut));
+        }
+    }
+
+    /**
+     * Builds rows from its own list reference by position, with the key as the question and the
+     * value as the answer.
      */
     class QaAdapter extends BaseRecyclerAdapter {
+        private List<KeyValuePair> rows = qaList;
+        private QaColors rowColors = QaColors.of(cashInOrOut);
+
+        /**
+         * Replaces the rows and their colors and refreshes in the same step. Must not be called
+         * while the list is computing a layout; refreshRows takes care of that.
+         */
+        private void show(List<KeyValuePair> newRows, QaColors newColors) {
+            rows = newRows;
+            rowColors = newColors;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashin_qa_bg_night, parent, false);
@@ -188,19 +237,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             QaViewHolder h = (QaViewHolder) holder;
-            h.questionView.setText(qaList.get(position).getKey());
-            h.answerView.setText(qaList.get(position).getValue());
-            if(cashInOrOut == TYPE_CASH_OUT){
-                h.answerView.setTextColor(ContextCompat.getColor(h.answerView.getContext(), R.color.color_9096BB_or_84888E));
-                h.questionView.setTextColor(ContextCompat.getColor(h.answerView.getContext(), R.color.color_252C58_or_F2F4F7));
-            }else{
-                h.answerView.setTextColor(ContextCompat.getColor(h.answerView.getContext(), R.color.color_9096BB));
-                h.questionView.setTextColor(ContextCompat.getColor(h.answerView.getContext(), com.netease.nim.uikit.R.color.color_252C58));
-            }
+            KeyValuePair row = rows.get(position);
+            h.questionView.setText(row.getKey());
+            h.answerView.setText(row.getValue());
+            Context context = h.answerView.getContext();
+            h.answerView.setTextColor(ContextCompat.getColor(context, rowColors.answer));
+            h.questionView.setTextColor(ContextCompat.getColor(context, rowColors.title));
         }
 
         /**
-         * Returns null for every position; rows are bound from qaList instead.
+         * Returns null for every position; binding reads the adapter's own list instead.
          */
         @Override
         public Object getItem(int position) {
@@ -209,7 +255,7 @@
 
         @Override
         public int getContentItemCount() {
-            return qaList.size();
+            return rows.size();
         }
 
     }
